Copying rows out of the BLAST table only ever produces tab-separated plain text. Word processors, mail editors and other rich-text targets therefore receive loose lines with tabs in them, and the user has to rebuild the table by hand before a hit list fits into a report. A copy should also be available as HTML, so that such programs can paste a real table with the same rows and values. Programs that ask for plain text must get exactly what they get today, and plain text should remain the first format offered.

The transferable behind a copy knows a single format. `getTransferDataFlavors` returns an array holding only `DataFlavor.stringFlavor`, `isDataFlavorSupported` is true for that one constant, and `getTransferData` throws `UnsupportedFlavorException` for everything else. A receiving program that could display a table has nothing to ask for except text, so it gets text.

For a spreadsheet that is usually good enough, since tabs tend to be read there as column breaks. A document or mail editor treats the same tabs as ordinary characters, and the columns drift as soon as the values differ in length. BLAST results have long descriptions beside short numbers, so this is probably the normal case for this table and not a rare one.

The natural remedy is a second flavor beside the first. Drag and drop and the clipboard already let the receiver choose among the offered flavors, so I do not need a preference, a menu item or a separate copy action. A plain editor goes on asking for the string, and a rich one can ask for HTML. What a user notices is that targets preferring HTML now paste a table where they used to paste tabbed lines, which is the point of the change.

I build the flavor from the MIME type `text/html;class=java.lang.String` with the two-argument `DataFlavor` constructor. Newer Java releases have ready-made HTML constants, but they depend on the platform level, and I would have to check which level the build targets. The constructor taking a MIME type and a readable name has been there far longer and declares no checked exception, so a constant can hold the result directly.

The two flavors need different comparisons. The string check is by identity today and I leave it so, because loosening it is not part of the request. For HTML, identity would be a poor choice: a receiver may well construct its own flavor from the same MIME type instead of picking the instance out of the offered array. `equals` accepts both, and it returns false for null, so a null flavor still ends at the same throw.

For the content I see two routes. One is to walk the table model and emit cells directly. The other is to take the text that `TableUtil.createSeparatedValuesString` already produces and convert it. I prefer the second. That call carries three `true` arguments whose effect on the output belongs to the utility, and repeating its decisions in a model walk would risk the HTML and the text disagreeing about columns, order or formatting.

So the call stays as it is, with the same table, the same tab and the same flags, and its result goes into a local variable. If the string was requested, that variable is returned untouched, so the plain text cannot change. If HTML was requested, the variable passes through the conversion first. The result is assigned to a `String`, which is what the method's name and its use for the string flavor imply.

Converting rows means splitting on line ends, and I do not want to assume which line ending the utility writes. `BufferedReader.readLine` accepts all the usual ones, adds no phantom row for a final line break, and yields nothing at all for empty text. It declares `IOException`, which `getTransferData` already declares as well, so no new handling is needed. An interior blank line still becomes a row, with one empty cell.

Splitting a row into cells has one trap. `String.split` with only a separator discards empty strings at the end, so a hit whose last columns are blank would produce a shorter row than its neighbours. Passing a limit of -1 keeps them. The values also have to be escaped, because sequence descriptions can contain `&`, `<` and `>`, and an unescaped `<` would make the receiver swallow part of the description as markup.

Take a table whose text is `hit1`, a tab, `kinase <A> & B`, another tab, then an empty last value and a line break. Asking today for the string flavor returns precisely that text, and asking for an HTML flavor throws. Afterwards the string request returns the same text, while the HTML request returns a table with the row `<tr><td>hit1</td><td>kinase &lt;A&gt; &amp; B</td><td></td></tr>`. There are three cells, with the blank one kept.

I write every cell as a `td`, including those in the first line. The text may well begin with the column names, since one of the flags probably controls that, but nothing in the call says so. Marking the first line as a heading on a guess could turn a real hit into a header. If the meaning of the flags is confirmed later, using `th` for that line would be a small follow-up.

Some limits come with reusing the text. A value that itself contains a tab or a line break, if the utility does not clean it up, splits in the HTML just as it would in a plain paste. Runs of spaces inside a value may also be shown as one space by the receiver, as HTML normally does. I could substitute non-breaking spaces, but that would put different characters into copied data, and I consider that worse than a display detail.

The order of the offered flavors matters to receivers that simply take the first entry, so the string flavor stays in front and HTML follows. All three methods of the transferable have to agree: a flavor that is listed but reported as unsupported, or supported but refused on request, would confuse callers. The comment at the top of the file speaks only of tab-separated text, so it has to mention the HTML form too, as does the comment on the comparison.

A test should ask the transferable for its flavors and expect the string first and HTML second, then check that each is supported and that another flavor, such as the image flavor, still raises `UnsupportedFlavorException`. It should compare the string result with the utility's own output for the same table. For HTML it should request the data through a freshly built equal flavor, and cover a value containing all three escaped characters, a blank last column, and a table that yields empty text.

@@ -1,6 +1,7 @@
 /*
  * Offers a table view for a single BLAST output object and lets its rows be copied out as
- * tab-separated text. canEdit decides which input types the editor accepts. The name, icon, help
+ * tab-separated text or as an HTML table holding the same values, whichever the receiving program
+ * asks for. canEdit decides which input types the editor accepts. The name, icon, help
  * id and class key are read from a string table that the static initializer builds once through
  * decode. The transfer handler offers copying only, refuses every import, and renders the editor's
  * table as text when the data is requested.
@@ -16,7 +17,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -24,6 +27,12 @@
 public class BlastTableEditor extends GeneralTableEditor {
 
     public static int UNOBFUSCATED;
+
+    /**
+     * The flavor under which copied rows are offered as an HTML table. The data is a String.
+     */
+    private static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html;class=java.lang.String", "HTML table");
 
     @Override
     public boolean canEdit(Class<?>[] cls) {
@@ -103,14 +112,17 @@
                     @Override
                     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
                         {
-                            // The comparison is by identity, so a caller must pass the
+                            // Plain text is compared by identity, so a caller must pass the
                             // DataFlavor.stringFlavor constant itself, which is the instance
-                            // getTransferDataFlavors offers.
-                            if (flavor == DataFlavor.stringFlavor) {
+                            // getTransferDataFlavors offers. HTML is compared by equality, so an
+                            // equal flavor that the receiver built itself is accepted too.
+                            final boolean html = BlastTableEditor.HTML_FLAVOR.equals(flavor);
+                            if (html || flavor == DataFlavor.stringFlavor) {
                                 // The text is built when the data is requested, so it reflects the
                                 // table's contents at that moment rather than when the copy
-                                // started.
-                                return TableUtil.createSeparatedValuesString(BlastTableEditor.this.table, "\t", true, true, true);
+                                // started. The HTML is made from that same text.
+                                final String text = TableUtil.createSeparatedValuesString(BlastTableEditor.this.table, "\t", true, true, true);
+                                return html ? BlastTableEditor.toHtmlTable(text) : text;
                             }
                         }
                         throw new UnsupportedFlavorException(flavor);
@@ -118,16 +130,72 @@
 
                     @Override
                     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-                        return DataFlavor.stringFlavor == flavor;
+                        return DataFlavor.stringFlavor == flavor || BlastTableEditor.HTML_FLAVOR.equals(flavor);
                     }
 
                     @Override
                     public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[] { DataFlavor.stringFlavor };
+                        // Plain text stays first for receivers that take the first flavor offered.
+                        return new DataFlavor[] { DataFlavor.stringFlavor, BlastTableEditor.HTML_FLAVOR };
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Turns tab-separated text into an HTML document with a single table. Each line becomes a row
+     * and each value on it becomes a cell.
+     */
+    private static String toHtmlTable(final String text) throws IOException {
+        final StringBuilder html = new StringBuilder("<html><body><table>\n");
+        // readLine accepts every common line ending and reports no extra line after the last one.
+        final BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line = reader.readLine();
+        while (line != null) {
+            appendHtmlRow(html, line);
+            line = reader.readLine();
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    private static void appendHtmlRow(final StringBuilder html, final String line) {
+        html.append("<tr>");
+        // The limit -1 keeps empty values at the end of the line, so blank last columns still get
+        // their cells.
+        for (final String value : line.split("\t", -1)) {
+            html.append("<td>");
+            appendHtmlText(html, value);
+            html.append("</td>");
+        }
+        html.append("</tr>\n");
+    }
+
+    /**
+     * Appends a value with the characters that HTML reads as markup replaced by entities.
+     */
+    private static void appendHtmlText(final StringBuilder html, final String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&': {
+                    html.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    html.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    html.append("&gt;");
+                    break;
+                }
+                default: {
+                    html.append(c);
+                    break;
+                }
+            }
+        }
     }
 
     /**
